The installation type console can save an INSTALL_DB2 answer of "true" for systems that may not install DB2. The DB2 line is disabled for non-admin users and for 32-bit hardware on AIX, Solaris and zLinux, but only the advanced install type has its stored answer reset. A non-admin or unsupported system choosing the simple type can keep a "true" default. Also, when DB2 is already installed, the AIX/Solaris/zLinux checks still disable a line index that layout does not have. The saved answer should always match what was offered, and an installed-DB2 layout should be left alone.

Today the DB2 decision is split across three places that do not agree. The validator looks at field 0, the install type. For simple it reads IS_ADMIN itself and calls setEnabledDB2Install with true or false. For any other type it passes false. setEnabledDB2Install then runs its own checks on AIX, Solaris and zLinux: IS_ADMIN again, and OSInfo.is64bitCapable. If either fails it disables the line and returns early. Otherwise it applies the requested state, but only when panelHelper.isDB2Installed() is false. After runDialog, a third piece of logic forces result index INSTALL_DB2_CONSOLE_INDEX to "false", but only when field 0 equals ADVANCED.

The gap is in that last step. The validator only changes whether the INSTALL_DB2 line is enabled, not the value stored for it, and the comment above the post-run block says so. A disabled line probably keeps whatever default it was given. So every case where the line is off for a reason other than the advanced type can save a stale answer: a non-admin user who picks simple, or an admin on 32-bit AIX, Solaris or zLinux who picks simple.

The 32-bit case does call iaHelper.setIAVariable with INSTALL_DB2 "false". But cVars.saveRes(runI.getResV()) runs afterwards with the result vector, so that assignment is probably overwritten by the vector's INSTALL_DB2 entry. A non-admin on Windows or Linux gets no such assignment at all.

Take a non-admin user on Linux where the default for the DB2 line is "true". They choose simple. The validator sees IS_ADMIN is not "true", and setEnabledDB2Install(dialog, false) falls through to the isDB2Installed check and disables the line. The results are [simple, true]. The post-run block only tests for ADVANCED, so [simple, true] is saved, and the installer later believes DB2 was requested by someone who cannot install it. The same happens for an admin on 32-bit AIX.

There is a second flaw in setEnabledDB2Install. Its javadoc says state is applied only when DB2 is not installed, because that layout has no INSTALL_DB2 line. But the AIX/Solaris/zLinux branch returns before that check. It calls dialog.setEnabled(INSTALL_DB2_CONSOLE_INDEX, false) even when DB2 is already present. In that layout the index points at some other line, or past the end, so a non-admin on AIX with DB2 installed may get an unrelated line disabled.

I want one answer to "may this system install DB2 at all", separate from "does this install type offer DB2". The first depends only on the environment. The user must be an admin on every platform, which is already the effective rule: the validator disables the line for non-admins everywhere, and setEnabledDB2Install does the same on the three Unix platforms. In addition, the hardware must be 64-bit capable on AIX, Solaris and zLinux. I will put this in a private isDB2InstallSupported method. It keeps the existing side effect of setting INSTALL_DB2 to "false" on unsupported 32-bit hardware, and the existing INFO and WARNING log texts. The second question becomes a small isDB2InstallOffered(installType, db2Supported). It returns true only when the environment is supported and the type equals SIMPLE, ignoring case as before.

co_executeConsoleAction computes the environment answer once, before building the validator, into a final local that the anonymous class can capture. It does not change while the dialog is open, so there is no reason to re-read IS_ADMIN or re-probe the hardware on every answer to field 0. The cost is that the 32-bit variable assignment and its warning now happen when the dialog starts rather than when field 0 is first answered. Since the validator ran for both install types before, that assignment happened in practice anyway.

setEnabledDB2Install shrinks to one job. If DB2 is installed it returns without touching the dialog; otherwise it applies the given state to INSTALL_DB2_CONSOLE_INDEX. Moving the installed check to the top is what fixes the wrong-index problem on AIX with DB2 present. The validator keeps its contract: it acts only on i == 0 and always returns true. It now asks isDB2InstallOffered and passes the result on. Its debug messages still tell apart the three reasons for the line's state. The simple and advanced texts stay as they were, and the disabled-for-environment text now also mentions unsupported hardware.

The post-run block uses the same predicate. If DB2 is not installed and the chosen type is not offered DB2 under the current environment, the INSTALL_DB2 result is set to "false". Using isDB2InstallOffered instead of testing for ADVANCED means the saved value follows exactly the rule that decided whether the line was enabled, so the two cannot drift apart again. For an advanced choice the outcome is unchanged: [advanced, true] still becomes [advanced, false]. An admin on 64-bit hardware choosing simple keeps whatever they answered on the DB2 line, as today.

I considered only adding extra conditions to the post-run ADVANCED test, such as IS_ADMIN and a second is64bitCapable probe, and leaving setEnabledDB2Install alone. That would add a third copy of the admin check and a second hardware probe, and it would leave the wrong-index call in place. Another option was to change the stored value from inside the validator. But the validator receives only the values so far and the current answer. Later answers, including the DB2 line's own, come after it, so the end of the dialog is the reliable place to settle the value.

Edge cases. When DB2 is already installed, neither the validator path nor the post-run block touches INSTALL_DB2_CONSOLE_INDEX, matching the comment about that layout. An install type string in other casing still matches SIMPLE through equalsIgnoreCase. A PreviousRequestException still propagates unchanged, and since co_executeConsoleAction runs again when the user comes back, the environment answer is recomputed then. The catch-all for other exceptions and the final logDialogResult call are untouched. IS_ADMIN is still read with getIASubVariable and compared the same way. The non-root log line is now written on every platform rather than only on the three Unix ones, which I think is more useful than misleading.

Nothing outside changes shape. The public constructor and the protected co_setup and co_executeConsoleAction keep their signatures. The class is still found by its name, as a setup-steps test does through the "InstallationTypeConsole" string, and the helper methods are private. The header comment and the comments at the validator and the post-run block describe the old split. I am rewriting them so they state the single rule and the forced "false". The javadoc of setEnabledDB2Install loses its platform text because those checks move into isDB2InstallSupported, whose own javadoc takes them over.

Concrete before and after. A non-admin on Linux choosing simple with a default of "true": before, [simple, true] is saved; after, [simple, false]. An admin on 32-bit Solaris choosing simple: before, INSTALL_DB2 is set to "false" and then probably overwritten by the saved "true"; after, the result entry itself is "false", so both agree. An admin on 64-bit AIX choosing simple and answering "true": saved as [simple, true] both before and after.

A test should pin down these three cases, plus advanced on any system saving "false". It should also check that with DB2 installed, a non-admin on AIX gets no setEnabled call at all.

@@ -2,9 +2,12 @@
  * Runs the console version of the installation type dialog. co_setup builds an
  * InstallationTypePanelHelper, which supplies the title, intro text, line definitions and
  * defaults, and registers the replay variables. co_executeConsoleAction then shows the dialog and
- * saves its answers into cVars. A validator on the dialog watches the install type answer and
- * turns the INSTALL_DB2 line on or off through setEnabledDB2Install, which also weighs admin
- * rights, platform and whether DB2 is already present. co_setup must run first, because the later
+ * saves its answers into cVars. Before the dialog runs, isDB2InstallSupported decides once whether
+ * this system may install DB2 at all (admin rights everywhere, and 64-bit hardware on AIX, Solaris
+ * and zLinux). A validator on the dialog watches the install type answer and turns the INSTALL_DB2
+ * line on only for the simple type on a supported system, and the saved INSTALL_DB2 answer is
+ * forced to "false" whenever that line was not offered. Nothing touches the INSTALL_DB2 line when
+ * DB2 is already present. co_setup must run first, because the later
  * steps read panelHelper and iaHelper.
  */
 package com.ibm.cdb.install.ia.dialog;
@@ -56,32 +59,52 @@
 	}
 	
 	/**
-	 * Turns the INSTALL_DB2 console line on or off. On AIX, Solaris and zLinux the line is always
-	 * disabled, whatever state asks for, in two cases: the user is not an admin (IS_ADMIN is not
-	 * "true"), or the hardware is not 64-bit capable. The 32-bit case also sets INSTALL_DB2 to
-	 * "false". In every other case state is applied only when DB2 is not yet installed, because
-	 * the console layout then has no INSTALL_DB2 line.
-	 */
-	private void setEnabledDB2Install(ConsoleDialog dialog, boolean state) {
-		String methodName = "setEnabledDB2Install";
+	 * Decides whether this system may install DB2 at all, whatever install type is chosen. The
+	 * user must be an admin (IS_ADMIN is "true") on every platform. On AIX, Solaris and zLinux the
+	 * hardware must also be 64-bit capable; when it is not, INSTALL_DB2 is set to "false".
+	 */
+	private boolean isDB2InstallSupported() {
+		String methodName = "isDB2InstallSupported";
+		String isAdmin = iaHelper.getIASubVariable("IS_ADMIN");
+		if(!isAdmin.equalsIgnoreCase("true")) {
+			LogUtils.logp(Level.INFO, CLASS_NAME, methodName, "Disable DB2 install for non-root user");
+			return false;
+		}
 		if(OSInfo.getOSInfo() == OSInfo.AIX || OSInfo.getOSInfo() == OSInfo.SOLARIS 
 				|| OSInfo.getOSInfo() == OSInfo.ZLINUX) {
-			String isAdmin = iaHelper.getIASubVariable("IS_ADMIN");
-			if(!isAdmin.equalsIgnoreCase("true")) {
-				LogUtils.logp(Level.INFO, CLASS_NAME, methodName, "Disable DB2 install for non-root user");
-				dialog.setEnabled(InstallationTypePanelHelper.INSTALL_DB2_CONSOLE_INDEX, false);
-				return;
-			} else if(!OSInfo.is64bitCapable(cccp)) {
+			if(!OSInfo.is64bitCapable(cccp)) {
 				iaHelper.setIAVariable(InstallationTypePanelHelper.INSTALL_DB2, "false");
 				LogUtils.logp(Level.WARNING, CLASS_NAME, methodName, "DB2 V9.5 is not supported on current " +
 						"32-bit hardware");
-				dialog.setEnabled(InstallationTypePanelHelper.INSTALL_DB2_CONSOLE_INDEX, false);
-				return;
+				return false;
 			}
 		}
-		if(!panelHelper.isDB2Installed()) { // Only check for db2 not installed 
-			dialog.setEnabled(InstallationTypePanelHelper.INSTALL_DB2_CONSOLE_INDEX, state); // Enable or disable the DB2 install option
-		} 
+		return true;
+	}
+
+	/**
+	 * Tells whether the INSTALL_DB2 line is offered for the given install type. Only the simple
+	 * type offers it, and only when db2Supported says this system may install DB2.
+	 */
+	private boolean isDB2InstallOffered(String installType, boolean db2Supported) {
+		return db2Supported 
+				&& installType.equalsIgnoreCase(InstallationTypePanelHelper.SIMPLE);
+	}
+
+	/**
+	 * Turns the INSTALL_DB2 console line on or off. Nothing is touched when DB2 is already
+	 * installed, because the console layout then has no INSTALL_DB2 line and the index would
+	 * point at another line.
+	 */
+	private void setEnabledDB2Install(ConsoleDialog dialog, boolean state) {
+		String methodName = "setEnabledDB2Install";
+		if(panelHelper.isDB2Installed()) { // No INSTALL_DB2 line in this layout
+			return;
+		}
+		if(Debug.isDebug()) {
+			LogUtils.logp(Level.INFO, CLASS_NAME, methodName, "state=" + String.valueOf(state));
+		}
+		dialog.setEnabled(InstallationTypePanelHelper.INSTALL_DB2_CONSOLE_INDEX, state); // Enable or disable the DB2 install option
 	}
  
     /**
@@ -98,10 +121,13 @@
 			dialog.setEnaVAll(panelHelper.vDef.size());
 			dialog.setIntroInfo(introMessage);
 			
+			// Decided once per dialog run: admin rights and, on AIX, Solaris and zLinux, 64-bit hardware.
+			final boolean db2Supported = isDB2InstallSupported();
+			
 			// Called for each answered field with its index i and value ival, and only field 0,
-			// the install type, has any effect. Choosing simple enables the INSTALL_DB2 line for
-			// admins and disables it for others, and any other type disables it. It always returns
-			// true, so it never rejects an answer.
+			// the install type, has any effect. Choosing simple on a system where db2Supported is
+			// true enables the INSTALL_DB2 line, and every other case disables it. It always
+			// returns true, so it never rejects an answer.
 			ConsoleDialog.IValidateField validator = new ConsoleDialog.IValidateField() {
 		    	String errorMsg = null;
 		    	boolean continueOnError = false;
@@ -124,29 +150,19 @@
 	    	    		LogUtils.logp(Level.INFO, CLASS_NAME, methodName, "ival=" + ival);
 			   
 	    	    	}
-	    	    	if(i == 0 && 
-    	    			ival.equalsIgnoreCase(InstallationTypePanelHelper.SIMPLE)){
-				   		String isAdmin = iaHelper.getIASubVariable("IS_ADMIN");
-				   		if(isAdmin.equalsIgnoreCase("true")) {
-				   			setEnabledDB2Install(dialog, true); // Enable the DB2 install option
-				   			if(Debug.isDebug()) {
-				   				LogUtils.logp(Level.INFO, CLASS_NAME, methodName, "Enable DB2 install option for simple install path");
-				   			}
-				   		} else {
-				   			setEnabledDB2Install(dialog, false); // Disable the DB2 install option
-				   			if(Debug.isDebug()) {
-				   				LogUtils.logp(Level.INFO, CLASS_NAME, methodName, "Disable DB2 install option for non root/admin user");
-				   			}
-
-				   		}
-	    	    	} else if (i == 0) {
-	    	    		setEnabledDB2Install(dialog, false); // Disable the DB2 install option
-
+	    	    	if(i == 0) {
+	    	    		boolean offered = isDB2InstallOffered(ival, db2Supported);
+	    	    		setEnabledDB2Install(dialog, offered); // Enable or disable the DB2 install option
 	    	    		if(Debug.isDebug()) {
-				   			LogUtils.logp(Level.INFO, CLASS_NAME, methodName, "Disable DB2 install option for advanced install path.");
-				   		}
-				   		
-				   }
+	    	    			if(offered) {
+	    	    				LogUtils.logp(Level.INFO, CLASS_NAME, methodName, "Enable DB2 install option for simple install path");
+	    	    			} else if(!db2Supported) {
+	    	    				LogUtils.logp(Level.INFO, CLASS_NAME, methodName, "Disable DB2 install option for non root/admin user or unsupported hardware");
+	    	    			} else {
+	    	    				LogUtils.logp(Level.INFO, CLASS_NAME, methodName, "Disable DB2 install option for advanced install path.");
+	    	    			}
+	    	    		}
+	    	    	}
 				   
 				   LogUtils.exiting(CLASS_NAME, methodName, true);
 				   return true;
@@ -158,14 +174,18 @@
 			runI = dialog.createDialogI(panelHelper.vDef, defValues);
 			runDialog();
 
-			// The validator changes only whether the line is enabled, not the stored answer, so an
-			// advanced choice needs the INSTALL_DB2 entry forced here. For example, results
-			// [advanced, true] become [advanced, false] before saving. This is skipped when DB2 is
+			// The validator changes only whether the line is enabled, not the stored answer, so the
+			// INSTALL_DB2 entry is forced to "false" here whenever the line was not offered: for any
+			// install type other than simple, and for every type when db2Supported is false. For
+			// example, results [advanced, true] become [advanced, false], and for a non-admin user
+			// [simple, true] becomes [simple, false] before saving. This is skipped when DB2 is
 			// installed, because that layout has no INSTALL_DB2 line.
 			if (!panelHelper.isDB2Installed()) {
-				if(runI.getResV().get(0).equalsIgnoreCase(
-        	    		InstallationTypePanelHelper.ADVANCED)){
+				if(!isDB2InstallOffered(runI.getResV().get(0), db2Supported)){
 					runI.getResV().set(InstallationTypePanelHelper.INSTALL_DB2_CONSOLE_INDEX, "false");
+					if(Debug.isDebug()) {
+						LogUtils.logp(Level.INFO, CLASS_NAME, methodName, "DB2 install option not offered, saved as false");
+					}
 				} 
 			}
 
